The favorites list does not reliably follow login changes.

- **Logging back in.** After a logout, the list falls back to local rings. When the same user logs back in, the stored version is still sent, the server answers "no change", and the online favorites stay hidden until the app restarts.
- **Switching users.** A different user is sent the previous user's version.
- **Stale version.** A fresh server reply never updates the version.
- **Late replies.** A reply that arrives after a logout still replaces the list.

On login, the user's cached online favorites should appear at once and then be refreshed. The version should belong to the right user, and stale replies should be ignored.

Today the user-center listener does two things. On failure it points favoriteRings at localRings and notifies. On a successful finish it only calls fetchOnlineRings for the current uid. fetchOnlineRings sends serverVersion, and that field is set in exactly one place: loadOnlineCache, which runs only from initFavorites. A reply of "no change" returns without touching anything. That shortcut assumes the displayed list already reflects the server's current version, but after a logout the displayed list is just localRings.

Take user A logged in at start-up, with a cache holding [A1, A2] under version "v5" and a local file holding [L1]. Start-up shows [A1, A2, L1]. Logout shows [L1]. When A logs in again, fetchOnlineRings sends "v5" and the server very likely answers "no change", so the list stays [L1]. The online rings only come back on the next start-up, which reads the cache again.

Now take a second user B with no cache. B gets A's "v5" sent on B's behalf. Versions are probably per user, so this is unlikely to collide, but it is meaningless either way.

A further gap appears when a fresh reply with version "v6" is written to the cache. serverVersion stays "v5", so the next login downloads the full list again even though the cache already matches.

There is also no check that the user a reply was fetched for is still the one logged in. The posted action sets favoriteRings unconditionally. If A logs out while the request is in flight, the merged online list replaces the local list the logout just installed, and the screen then shows A's online rings while nobody is logged in.

The root cause is that the version carries no owner, and login does not repeat the cache-then-server sequence that initFavorites performs. I want a login to behave like start-up. First, merge the user's cached online list with localRings using bFromCache true, so nothing is uploaded. Install that merge. Then fetch live data. With the cache shown first, a "no change" reply is correct again, because the displayed data really is the current version.

I considered fixing only the "no change" branch: on that reply, parse the cache and install it. That would put file parsing inside the network path and still leave the list empty of online rings until the request returns. Loading the cache first gives an immediate view and reuses loadOnlineCache and mergeRings exactly as initFavorites does.

I also considered resetting serverVersion to "" on every logout, which would force a full download on each login. That wastes the cache and still does not show anything until the reply arrives.

For ownership I add a serverVersionUid field next to serverVersion. loadOnlineCache now clears both before reading, and sets both only when this user's cache parses. A missing or unparsable cache therefore means the next fetch sends "". fetchOnlineRings sends the stored version only when the uid matches, and otherwise sends "". After a reply parses, it stores that reply's version and uid under the TAG lock, since the reply has just been written to the cache. This happens even when the reply holds zero rings. I deliberately keep the existing rule that an empty online list leaves the displayed list unchanged, because changing it is outside this task.

The new login path is a method, loadUserRings. On a pool thread it loads the cache and merges it with localRings under the TAG lock. It then hands the result to installOnlineRings and calls fetchOnlineRings. installOnlineRings posts an action that sets favoriteRings and calls notifyListChanged, which sends the same onItemChanged callback the inline code used to build. Before assigning, the action checks isCurrentUser: a user is logged in and that user's uid equals the given one, compared with TextUtils.equals so a null uid cannot throw. fetchOnlineRings also uses this helper to skip the request entirely when the user is already gone. The logout listener now calls notifyListChanged instead of repeating the callback, so notifyListChanged's comment claiming all callers hold the TAG lock has to be corrected.

initFavorites has the same staleness problem. It captures isLogin and userId on the calling thread and installs its cache merge later. If A logs out during loading, the logout handler points favoriteRings at the old empty localRings. Then init installs the new localRings but shows the cached online merge, so favoriteRings and localRings are different objects while logged out.

To fix this, the posted action now computes loginChanged. When isLogin was true, it is true if A is no longer the current user. When isLogin was false, it is true if someone is logged in now. In either case the action shows the freshly installed localRings itself, preserving the identity that addFavorite, removeAt and removeRings rely on. After announcing onListLoaded, the action calls loadUserRings for whoever is logged in now, provided that uid is non-empty.

If the listener already reacted to that login, this means a second cache load and a second fetch. The second fetch most likely gets "no change", so the cost is one extra request and notification, and the result is correct. The trailing fetchOnlineRings(userId) in initFavorites needs no change beyond its comment, because the fetch now checks the user itself.

Some edge cases need care. If the cache is missing, mergeRings returns localRings itself, so installOnlineRings installs the shared list and addToLocal's identity check keeps working. If localRings is empty, the parsed cache list itself is installed, just as at start-up. A uid of "" compares equal to an empty current uid, but the listener and the init reload both refuse to start a load for an empty uid.

A few things remain unchanged. The upload of local-only rings still happens only from the live merge with bFromCache false. The class and file formats, the server calls and every public method's results stay as they are. The comments on the class header, serverVersion, loadOnlineCache, fetchOnlineRings and initFavorites also need mending where they describe the old flow.

Revisiting the examples under the new lines: A logs out and back in. loadUserRings reads the cache, which sets "v5" for A, and installs [A1, A2, L1]. The fetch sends "v5", gets "no change", and the list stays [A1, A2, L1]. B logs in with no cache. loadOnlineCache clears the version and finds nothing, so [L1] stays shown and the fetch sends "". If B's reply brings [B1] with version "w1", the list becomes [B1, L1], L1 is uploaded, and "w1" is stored for B. If B logs out before that reply is merged, the posted action sees that B is no longer current and leaves [L1] in place.

A test should pin down several things:
- Re-login with a matching cache shows the cached merge, even when the server answers "no change".
- A user without a cache is sent the empty version.
- The version stored after a parsed reply is the reply's version for that uid.
- A merge posted for a user who has since logged out does not change size().
- A logout during initFavorites leaves favoriteRings identical to localRings.

@@ -7,8 +7,9 @@
  * It then fetches fresh online data, whose merge uploads rids that exist only locally. Adds and
  * removes change the in-memory lists under the TAG lock, rewrite the local file asynchronously,
  * call the server only while logged in, and notify list observers through onItemChanged. A
- * user-center observer falls back to the local list on its failure callback and refetches on a
- * successful finish.
+ * user-center observer falls back to the local list on its failure callback and, on a successful
+ * finish, shows that user's cached online list at once and then refetches; merged lists that
+ * arrive after their user has logged out are dropped.
  */
 package app.favorite;
 
@@ -95,10 +96,17 @@
     private static final String LOCAL_FILE_PATH = DirManager.getFilePath(3);
 
     /**
-     * Version string sent to the server when fetching favorites so that it can answer "no change";
-     * it stays empty until loadOnlineCache parses a cache file that carries a version.
+     * Version string sent to the server when fetching favorites so that it can answer "no change".
+     * It belongs to the user in serverVersionUid and is only sent for that user; loadOnlineCache
+     * clears it before reading a cache and fetchOnlineRings replaces it after parsing a reply.
      */
     private String serverVersion = "";
+
+    /**
+     * Id of the user whose cache or server reply produced serverVersion; null while no version
+     * has been read.
+     */
+    private String serverVersionUid;
 
     /**
      * Listens on the user-center channel between registerUserListener and unregisterUserListener
@@ -111,14 +119,7 @@
             // Assigned without taking the TAG lock, in the same way as the posted actions that
             // replace favoriteRings.
             favoriteRings = localRings;
-            ObserverHub.getInstance().notifyObservers(
-                    ObserverType.OBSERVER_LIST_DATA, new ObserverHub.ObserverCallback<RingItemObserver>() {
-                        @Override
-                        public void call() {
-                            observer.onItemChanged(UserFavoriteRings.this, 0);
-                        }
-                    });
-
+            notifyListChanged();
         }
 
         @Override
@@ -131,7 +132,9 @@
             if (success) {
                 String userId = ModuleRegistry.getUserInfoMgr().getUid();
                 if (!TextUtils.isEmpty(userId)) {
-                    fetchOnlineRings(userId);
+                    // Shows the cached online list first, so a "no change" reply still leaves the
+                    // user's online rings on screen.
+                    loadUserRings(userId);
                 }
             }
         }
@@ -234,11 +237,17 @@
     }
 
     /**
-     * Returns null when the cache file is missing, cannot be opened or fails to parse; on success
-     * it also replaces serverVersion with the version recorded in the cache.
+     * Returns null when the cache file is missing, cannot be opened or fails to parse. It always
+     * clears serverVersion first and, on success, sets it to the version recorded in the cache
+     * for this user.
      */
     private ArrayList<RingData> loadOnlineCache(String uId) {
         ArrayList<RingData> onlineRings = null;
+
+        // A version is only valid together with the cache it came from, so it is dropped first
+        // and restored below only when this user's cache parses.
+        serverVersion = "";
+        serverVersionUid = null;
 
         // The cache file is named after the user id, so each user who has logged in on the device
         // gets a separate cache; fetchOnlineRings writes to the same path.
@@ -254,6 +263,7 @@
                     onlineRings = pi.rings;
                     Logger.debug(TAG, "user online ring cache size:" + onlineRings.size());
                     serverVersion = pi.version;
+                    serverVersionUid = uId;
                 } else {
                     Logger.error(TAG, "parse user online ring cache failed!!");
                 }
@@ -281,9 +291,14 @@
             @Override
             public void run() {
                 Logger.debug(TAG, "get user online ring  begin");
-                // Sends the last known version; before any cache has been read this is the empty
-                // string.
-                String onlineRingsXml = RingServerApi.getUserFavorite(serverVersion);
+                if (!isCurrentUser(uId)) {
+                    Logger.debug(TAG, "user is no longer logged in, skip online ring fetch, uid:" + uId);
+                    return;
+                }
+                // Sends the last known version only for the user it was read for; any other user
+                // gets the empty string and therefore the full list.
+                String version = TextUtils.equals(uId, serverVersionUid) ? serverVersion : "";
+                String onlineRingsXml = RingServerApi.getUserFavorite(version);
                 if (!StringUtils.isEmpty(onlineRingsXml)) {
                     if ("no change".equals(onlineRingsXml)) {
                         // version is same, no change
@@ -304,28 +319,20 @@
                             // bFromCache is false, local-only rings found here are uploaded to the
                             // server.
                             synchronized (TAG) {
+                                // The cache now holds this reply, so its version is the one to
+                                // send for this user next time.
+                                serverVersion = pi.version;
+                                serverVersionUid = uId;
                                 Logger.debug(TAG, "merge user local ring with online data");
                                 // An online list with zero rings leaves the displayed list
                                 // unchanged; it does not clear it.
                                 if (pi.rings.size() > 0) {
                                     Logger.debug(TAG, "online ring num: " + pi.rings.size());
                                     final ArrayList<RingData> ugly = mergeRings(pi.rings, localRings, false);
-                                    // The field swap and the notification run in the action handed
-                                    // to ObserverHub.post rather than on this pool thread.
-                                    ObserverHub.getInstance().post(new ObserverHub.EventAction() {
-                                        @Override
-                                        public void run() {
-                                            favoriteRings = ugly;
-                                            ObserverHub.getInstance().notifyObservers(
-                                                    ObserverType.OBSERVER_LIST_DATA,
-                                                    new ObserverHub.ObserverCallback<RingItemObserver>() {
-                                                        @Override
-                                                        public void call() {
-                                                            observer.onItemChanged(UserFavoriteRings.this, 0);
-                                                        }
-                                                    });
-                                        }
-                                    });
+                                    // The field swap and the notification run in the action that
+                                    // installOnlineRings posts, which drops the list if uId has
+                                    // logged out meanwhile.
+                                    installOnlineRings(uId, ugly);
                                 } else {
                                     Logger.debug(TAG, "online ring num: 0");
                                 }
@@ -342,6 +349,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on a pool thread after a login: the user's cached online list is merged with
+     * localRings and shown at once, without contacting the server, and then live data is fetched
+     * for the same user, in the same order that initFavorites uses at start-up.
+     */
+    private void loadUserRings(final String uId) {
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug(TAG, "user login, get online ring from cache, uid:" + uId);
+                ArrayList<RingData> cachedRings = loadOnlineCache(uId);
+                ArrayList<RingData> merged;
+                // bFromCache is true, so nothing is uploaded here; the fetch below does that.
+                synchronized (TAG) {
+                    merged = mergeRings(cachedRings, localRings, true);
+                }
+                installOnlineRings(uId, merged);
+                fetchOnlineRings(uId);
+            }
+        });
+    }
+
+    /**
+     * Installs a merged list for uId through an action posted to ObserverHub and notifies list
+     * observers. The action drops the list when uId is no longer the logged-in user, so a reply
+     * that arrives after a logout or a switch of user cannot replace the list shown for the
+     * current state.
+     */
+    private void installOnlineRings(final String uId, final ArrayList<RingData> merged) {
+        ObserverHub.getInstance().post(new ObserverHub.EventAction() {
+            @Override
+            public void run() {
+                if (!isCurrentUser(uId)) {
+                    Logger.debug(TAG, "user changed, drop merged ring list, uid:" + uId);
+                    return;
+                }
+                favoriteRings = merged;
+                notifyListChanged();
+            }
+        });
+    }
+
+    /**
+     * True while a user is logged in and that user's id equals uId.
+     */
+    private boolean isCurrentUser(String uId) {
+        return ModuleRegistry.getUserInfoMgr().isLoggedIn()
+                && TextUtils.equals(uId, ModuleRegistry.getUserInfoMgr().getUid());
     }
 
     /**
@@ -463,7 +520,8 @@
 
     /**
      * Tells every OBSERVER_LIST_DATA observer that this list changed, always passing 0 as the
-     * second argument; callers invoke it while holding the TAG lock.
+     * second argument; the list-changing methods call it while holding the TAG lock, while the
+     * logout listener and the action posted by installOnlineRings call it without the lock.
      */
     private void notifyListChanged() {
         ObserverHub.getInstance().notifyObservers(
@@ -714,8 +772,8 @@
         alarmRingId = PrefsUtil.getStringWithDefault(RingDDApp.getContext(), "user_ring_alarm_select", "ringtoneduoduo_not_set");
         notifRingId = PrefsUtil.getStringWithDefault(RingDDApp.getContext(), "user_ring_notification_select", "ringtoneduoduo_not_set");
 
-        // Login state and uid are captured on the calling thread, so a login change during loading
-        // is not seen by this run.
+        // Login state and uid are captured on the calling thread; the installing action below
+        // compares them with the state at that time, because the login can change while loading.
         final boolean isLogin = ModuleRegistry.getUserInfoMgr().isLoggedIn();
         final String userId = ModuleRegistry.getUserInfoMgr().getUid();
 
@@ -740,7 +798,16 @@
                         if (localRings != null) {
                             UserFavoriteRings.this.localRings = localRings;
                         }
-                        if (uglyRings != null) {
+                        // When the login state changed while loading, the merge above belongs to
+                        // nobody, so only the local list is shown, keeping both fields the same
+                        // object as they are after a logout.
+                        final boolean loginChanged = isLogin
+                                ? !isCurrentUser(userId)
+                                : ModuleRegistry.getUserInfoMgr().isLoggedIn();
+                        if (loginChanged) {
+                            Logger.debug(TAG, "login state changed during init, show local rings");
+                            UserFavoriteRings.this.favoriteRings = UserFavoriteRings.this.localRings;
+                        } else if (uglyRings != null) {
                             UserFavoriteRings.this.favoriteRings = uglyRings;
                         }
                         initialized = true;
@@ -750,11 +817,19 @@
                                 observer.onListLoaded(0, null, "favorite_ring_list");
                             }
                         });
+                        // Whoever is logged in now gets the same cache-then-server load as after
+                        // a login.
+                        String currentUid = ModuleRegistry.getUserInfoMgr().getUid();
+                        if (loginChanged && ModuleRegistry.getUserInfoMgr().isLoggedIn()
+                                && !TextUtils.isEmpty(currentUid)) {
+                            loadUserRings(currentUid);
+                        }
                     }
                 });
 
                 // Runs after the installing action has been posted, and replaces the cached view
-                // with live server data when the server reports a change.
+                // with live server data when the server reports a change; fetchOnlineRings skips
+                // the request if this user has logged out by then.
                 if (isLogin) {
                     fetchOnlineRings(userId);
                 }
